The feed parsing tests mostly cover well-formed inputs. Several edge cases that the header comment promises are left unpinned. "Not newer than the last update" is only checked with a clearly later date and a clearly earlier one, never at the boundary. A valid RSS channel that has no items yet is never fetched. A truncated feed document is never fed to the handler. The helper checks skip a dangling ampersand, an empty numeric reference and a repeated cut marker. These cases should be pinned down so the current behaviour cannot slip unnoticed.

The RSS test serves a channel whose own pubDate is Tue, 15 Dec 2026 10:00:00 GMT, which the test expects as the refresh time. It then checks handleFeed twice. With a last update of 2026-12-16 it expects null. With 2026-12-01 it expects a feed. The header comment describes this as refusing a feed that is "not newer than the last update", and that wording covers equality too. Neither date used today sits anywhere near 10:00 on the 15th. A comparison written as "before" instead of "not after", or one that drops the seconds, would pass both existing assertions.

The first gap is therefore the boundary itself. I want a last update of exactly 2026-12-15T10:00:00Z to give null, because a channel dated at the same instant is not newer. I also want one second earlier, 2026-12-15T09:59:59Z, to still give a feed. Today those two calls are simply absent, so the test says nothing about them. With the new assertions, equality must refuse and a one-second difference must not. This holds only if the handler compares full instants, which the existing at() helper already assumes since it builds Dates from full ISO instants.

The second gap is a channel with no items. A new feed, or one that has been emptied, is still valid RSS and should come back as a Feed with zero items, not as null. The existing tests always serve two or three items, so a handler that treated "no items" as "not a feed" would go unnoticed. That matters because the Atom test shows null is how the handler signals "this is not a feed". If the two cases were confused, an empty but real subscription would look broken.

For that I add a separate test rather than squeezing another path into the existing RSS test. That test is already about item content and the last-update logic, and a third concern would blur what each assertion is about. The new test serves a channel with a title and a pubDate but no item. It expects type "rss", an item count of 0, an empty item list and a refresh time of 2026-12-15T10:00:00Z. Keeping the channel pubDate also shows that the refresh time does not depend on there being items. I check both getItemCount and getItems().isEmpty(), because they are two accessors that could disagree.

The third gap is on the Atom side. The test already shows that a plain HTML page and a path the server does not serve both yield null. A document that starts as a feed and then stops mid-entry is a different failure. The root element is right, so a check on the root name alone would accept it, but the XML never closes. I serve "<feed><updated>…</updated><entry><title>One" and expect null. The missing-path case already returns null rather than throwing, so the handler probably catches parse failures the same way. If it instead returned a half-built feed, that would be worth knowing. I register this path next to the assertion, after the other assertions have used the handler, because the server only has to know the path before it is requested.

I considered an empty response body as well. A truncated document is the more telling case, though: it passes the cheap "does it look like a feed" test and must fail deeper down, while an empty body would probably fail at the same place the HTML page does.

On the helper side, htmlTransfer already has a case where a bare ampersand in "AT&T" and "&copy" without its semicolon pass through. What is not covered is an ampersand at the very end of the text, with nothing after it. A scanner that looks ahead for a semicolon or a name could run off the end there. So "Q&amp;A &" should become "Q&A &". The escaped ampersand decodes once, as the existing test demands, and the trailing one stays.

The other unchecked entity is a numeric reference with no digits. "&#; ok" should pass through unchanged. The present tests show that decimal and hex forms decode, so a parser that reaches "&#" and then tries to read a number is exactly what could throw on an empty one.

CutStringTo is checked with one occurrence of "if(" and with none. I add text in which the marker appears twice, "A if(b) if(c)". It should give "A ", cutting at the first occurrence and keeping the space before it, as the existing case does. That pins the search to the first match rather than the last, which is what a caller stripping trailing script from a story would need.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them. The header comment gains a mention of the equal-date boundary, the empty channel and the truncated document, so that it still describes what the file checks. No production code is touched, and all calls go through FeedHandler, HelperUtil, TestServer and the at() helper exactly as the file already uses them, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests feed parsing against a local test server that serves fixed texts, and also tests the
  * entity and mobile link helpers. The RSS checks cover CDATA titles, entity-escaped image tags in
- * descriptions, time zone offsets and refusing a feed that is not newer than the last update. The
- * Atom checks cover where entry links come from and that a plain page or a missing path yields
- * null.
+ * descriptions, time zone offsets and refusing a feed that is not newer than the last update,
+ * including one dated exactly at the last update. A channel without items is still a feed. The
+ * Atom checks cover where entry links come from and that a plain page, a truncated document or a
+ * missing path yields null.
  */
 package com.vallelia.NewsReader;
 
@@ -62,6 +63,10 @@
             // A last update later than the channel date yields null, and an earlier one yields the
             // feed again.
             assertNull("not newer than the last update", handler.handleFeed(-1, new URL(server.url("/rss")), false, at("2026-12-16T00:00:00Z")));
+            // The same instant as the channel date is not newer either, while one second earlier
+            // already is.
+            assertNull("same instant as the last update", handler.handleFeed(-1, new URL(server.url("/rss")), false, at("2026-12-15T10:00:00Z")));
+            assertNotNull("one second newer", handler.handleFeed(-1, new URL(server.url("/rss")), false, at("2026-12-15T09:59:59Z")));
             assertNotNull(handler.handleFeed(-1, new URL(server.url("/rss")), false, at("2026-12-01T00:00:00Z")));
         }
     }
@@ -84,6 +89,22 @@
             assertNull(feed.getItems().get(1).getPubdate());
             assertEquals("Third story", feed.getItems().get(2).getTitle());
             assertEquals("C", feed.getItems().get(2).getDescription());
+        }
+    }
+
+    @Test
+    public void readsAnRssChannelWithoutItemsAsAnEmptyFeed() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // A valid channel that carries no item yet is still a feed: it comes back with no
+            // items rather than as null, and its own pubDate still sets the refresh time.
+            server.put("/empty", "<rss><channel><title>Quiet</title>"
+                    + "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></channel></rss>");
+            Feed feed = new FeedHandler(RuntimeEnvironment.getApplication()).handleFeed(-1, new URL(server.url("/empty")), false, null);
+            assertNotNull("an empty channel is still a feed", feed);
+            assertEquals("rss", feed.getType());
+            assertEquals(0, feed.getItemCount());
+            assertTrue(feed.getItems().isEmpty());
+            assertEquals(at("2026-12-15T10:00:00Z"), feed.getRefresh());
         }
     }
 
@@ -114,6 +135,10 @@
             // A plain HTML page is refused with null, and so is a path the server doesn't serve.
             assertNull(handler.handleFeed(-1, new URL(server.url("/page")), false, null));
             assertNull(handler.handleFeed(-1, new URL(server.url("/gone")), false, null));
+            // A document that starts as a feed but breaks off inside an entry is refused as well,
+            // not returned half read.
+            server.put("/cut", "<feed><updated>2026-12-15T10:00:00Z</updated><entry><title>One");
+            assertNull("truncated feed", handler.handleFeed(-1, new URL(server.url("/cut")), false, null));
         }
     }
 
@@ -124,6 +149,10 @@
         assertEquals("<b>\"x\" & 'y'A\u00a0&lt;", HelperUtil.htmlTransfer("&lt;b&gt;&quot;x&quot; &amp; &#39;y&#39;&#x41;&nbsp;&amp;lt;"));
         // A bare ampersand and an entity without its semicolon pass through unchanged.
         assertEquals("AT&T &copy", HelperUtil.htmlTransfer("AT&T &copy"));
+        // An ampersand at the very end of the text and a numeric reference without digits are
+        // kept as they are instead of breaking the decoding.
+        assertEquals("Q&A &", HelperUtil.htmlTransfer("Q&amp;A &"));
+        assertEquals("&#; ok", HelperUtil.htmlTransfer("&#; ok"));
     }
 
     @Test
@@ -141,5 +170,7 @@
         // marker is absent.
         assertEquals("Story text ", HelperUtil.CutStringTo("Story text if(x) {}", "if("));
         assertEquals("Plain", HelperUtil.CutStringTo("Plain", "if("));
+        // With the marker present twice, the cut happens at the first one.
+        assertEquals("A ", HelperUtil.CutStringTo("A if(b) if(c)", "if("));
     }
 }
